The widget-added receiver decides which source strings count as known through an eight-label switch whose cases all fall through to the same single action. A new widget source therefore means adding another case label in the middle of the control flow. The broadcast action is also an inline literal. Worse, a missing source string is only ignored because the switch throws and the catch-all swallows the exception, so the behaviour hangs on a side effect. Please make the known sources a single readable list and make the missing-source case explicit, without changing what gets logged or stored.

Today `onReceive` ignores any action other than the widget-add-success action, using `Objects.equals` against an inline string. It then reads the source string and the two int extras, stores a timestamp for widget ids 4 and 5, builds a `Bundle` with `k_f` and `k_c`, and switches on `mWidgetFromStr`. Eight case labels all fall through to one `AnalyticsLogger.logEvent(context, "A_W_S", params)` call. The default branch logs `"Error Add Widget:"` plus the string. The switch is really a membership test written as control flow, and every new source means another label that a reader has to check actually falls through.

The null case is the awkward part. A `switch` on a null `String` throws `NullPointerException`. The surrounding `catch (Exception ignored)` eats it, so with no source extra neither the event nor the error gets logged. The existing comment says this outright, but nothing in the code expresses it. Someone who rewrites the switch carelessly would change it without noticing.

I want the eight labels as one unmodifiable `Set<String>`, built once as a private static constant. The branch then becomes a `contains` check with an if/else. I will also pull the action literal into a private constant next to it so the receiver's inputs sit together at the top of the class. Both constants stay private. The intent builder elsewhere in the program constructs its intent by class, and probably supplies the action and extras as its own literals, so no shared name changes. The action string, the event name `A_W_S` and the bundle keys keep exactly the same values, so nothing downstream or stored is affected.

A set rather than a sorted array or a second switch keeps the lookup obvious and order-free. I considered an enum of sources, but the values arrive as raw strings from an intent and are only used for membership. An enum would add `valueOf` and exception handling for no gain.

`HashSet.contains(null)` returns false, so a plain set lookup would send a null source to the error branch and log `"Error Add Widget:null"`. That is a behaviour change I must avoid. I will add an explicit `mWidgetFromStr == null` check that returns, placed exactly where the switch sits now. That is after the timestamp write and `ClientUtil.g()`, both of which already run before the NPE today. The old comment about the thrown exception becomes false, so I replace it with one that states the silent drop directly. Any exception from the logging calls themselves is still caught by the unchanged outer `try`.

Two examples show the result is the same. With `WIDGET_ADD_SUCCESS_STR` set to `"PRAYER_READ"`, `WIDGET_ADD_FROM` 4 and `WIDGET_ADD_CHOOSE` 2, the current code stores the timestamp, matches the case and logs `A_W_S` with `k_f`=4 and `k_c`=2. The new code stores the timestamp, finds `"PRAYER_READ"` in the set and logs the same event. With the source absent and `WIDGET_ADD_FROM` 5, the current code stores the timestamp, throws inside the switch and logs nothing. The new code stores the timestamp, hits the null check, returns and logs nothing. An unknown value such as `"FOO"` goes to `AppLog.logError` with `"Error Add Widget:FOO"` in both versions.

The set needs new imports: `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `Objects`. Nothing else in the class has to move.

A test should drive `onReceive` with each of the eight source strings and assert `A_W_S` is logged. It should pass an unknown string and assert the error text. It should pass no source extra and assert that neither logger is called while the timestamp is still written for ids 4 and 5. It should also send a different action and assert that nothing happens at all.

@@ -13,7 +13,11 @@
 import com.code.bibleproject.app.MainApplication;
 import com.facebook.appevents.ClientUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import analytics.AnalyticsLogger;
 
@@ -23,13 +27,20 @@
 
 public class WidgetReceiver extends BroadcastReceiver {
 
+    private static final String ACTION_WIDGET_ADD_SUCCESS = "com.bible.widget.widget_add_success";
+
+    // Source strings reported as an analytics event; any other non-null value is logged as an error.
+    private static final Set<String> KNOWN_WIDGET_SOURCES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "BIBLE_TOOL", "BIBLE_PLAN", "VERSE_SHARE", "MN_PRAYER_A_F",
+            "PRAYER_READ", "SMALL_WIDGET_PRAY", "SMALL_WIDGET_READ", "BIBLE_QUIZ")));
+
     @Override
     public final void onReceive(final Context context, Intent intent) {
         try {
             final String intentAction = intent.getAction();
             // Any other action returns early, and Objects.equals handles a null action without
             // throwing.
-            if (!Objects.equals(intentAction, "com.bible.widget.widget_add_success")) {
+            if (!Objects.equals(intentAction, ACTION_WIDGET_ADD_SUCCESS)) {
                 return;
             }
 
@@ -47,22 +58,14 @@
             final Bundle params = new Bundle();
             params.putInt("k_f", mWidgetId);
             params.putInt("k_c", mWidgetChoose);
-            // A null source string makes this switch throw NullPointerException, which the outer
-            // catch swallows, so neither the event nor the error is logged.
-            switch (mWidgetFromStr) {
-                case "BIBLE_TOOL":
-                case "BIBLE_PLAN":
-                case "VERSE_SHARE":
-                case "MN_PRAYER_A_F":
-                case "PRAYER_READ":
-                case "SMALL_WIDGET_PRAY":
-                case "SMALL_WIDGET_READ":
-                case "BIBLE_QUIZ":
-                    AnalyticsLogger.logEvent(context, "A_W_S", params);
-                    return;
-                default:
-                    AppLog.logError(MainApplication.instance, "Error Add Widget:" + mWidgetFromStr);
-                    return;
+            // A null source string is dropped silently, so neither the event nor the error is logged.
+            if (mWidgetFromStr == null) {
+                return;
+            }
+            if (KNOWN_WIDGET_SOURCES.contains(mWidgetFromStr)) {
+                AnalyticsLogger.logEvent(context, "A_W_S", params);
+            } else {
+                AppLog.logError(MainApplication.instance, "Error Add Widget:" + mWidgetFromStr);
             }
 
         } catch (Exception ignored) {}
